A media item can only say that it is invalid, not why. The answer is a single yes or no covering the id, the two external ids and an exception for SVOD service items, so code that drops an item cannot tell a missing id from a negative one or from absent external ids. Let an item report everything that makes it invalid, with nothing reported for a valid one, and let a template say whether it accepts an id of 0. Which items count as valid must not change.

Today isValidMediaItem is the only place that knows what a usable item is, and it returns a plain boolean. Three separate facts go into that answer: the sign of the id, whether the template is SVOD_SERVICE, and whether at least one of getExternalId and getExternalIdOuter has content. Once they are joined with && the caller gets false and nothing more. Anyone who wants to know what was wrong has to read the id, the template and both external ids and work the rule out again.

Repeating the rule outside is the real risk. The rule has an exception that is easy to forget: an id of 0 is fine for SVOD_SERVICE and wrong for everything else, including a null template. A screen that explained a rejected item with its own test of getId() > 0 would blame the id of an SVOD service item whose only fault is that both external ids are empty. The explanation therefore belongs beside the check, in this class.

The shape of the present method also invites trouble. The external id test is written out three times, and the return for a positive SVOD_SERVICE id is the same expression as the one for all other templates. Only the branch for an id of exactly 0 differs. If I added a reason to each branch as it stands, I would have to keep three copies in step, so I would rather express the rule once and derive the boolean from it.

I settle on a small nested enum, MediaItemProblem, with MissingId, NegativeId and MissingExternalId, and a method findMediaItemProblems that returns a set of them. A set suits this better than a single value because the faults are independent. An item with id 0 and no external ids has two things wrong, and reporting just the first would send someone to fix the id only to meet the second fault afterwards. The id yields at most one entry, since it cannot be both zero and negative.

I keep zero and negative apart deliberately. The id is a primitive long, so 0 is also what an item holds when setId was never called, which most likely means the value was absent. A negative number has to have been put there by something. Those point to different causes, and the template matters only for the first. Folding them into one constant would throw away information that the method already has to hand when it compares the id.

The SVOD_SERVICE exception moves to the template enum as allowsZeroId, next to isMember and isSupported. Those already answer questions about a template by comparing this with particular constants, so the new one reads the same way. The alternative is to leave the comparison inside the validity method, but then a caller who wants to know whether an id of 0 is acceptable would still have to hard-code SVOD_SERVICE. It returns true for that one value and false for the others.

Asking the template a question brings in a case that the present comparison handles silently. With a null template, getTemplate() != SVOD_SERVICE is simply true and the strict rule applies. Calling allowsZeroId on null would throw instead, so I read the template into a local and treat null as not allowing zero. An item whose template was never set therefore keeps the strict rule and gets an answer, never an exception.

Take a Movie with id 0 and externalId "x". Now the first branch evaluates 0 > 0 and returns false, with no hint that the external id was fine. With the new method the id is not negative, it is 0, and Movie does not allow that, so MissingId goes into the set. The external id check passes, the set holds exactly MissingId, and isValidMediaItem still returns false because the set is not empty.

Now take an SVOD_SERVICE item with id 0, an empty externalId and the outer id "y". The present code reaches the middle branch and returns true on the strength of the outer id. In the new code allowsZeroId is true, so no id problem is recorded, and hasAnyExternalId finds "y". The set is empty and the item is valid, as before. Give the same item the id -1 and both versions reject it, the new one with NegativeId alone.

isValidMediaItem becomes a test for an empty set, so the boolean and the explanation cannot drift apart. That costs one small EnumSet per call, which I accept for a check of this kind; a second, allocation-free copy of the rule would bring back the duplication I want gone. Each call builds a new set, so a caller may modify the result without affecting the item. I still go through the getters, as the present code does, so a subclass that overrides one keeps its influence.

MediaItem, MenuItem and SubscriptionItem all extend this class, so they inherit the new method. If one of them overrides isValidMediaItem with a further condition, its boolean could be false while the set is empty; that still has to be checked, though nothing breaks for existing callers either way. No instance field is added, so the serialized form stays as it is. I choose a find prefix over get so that the result does not look like one more stored property. The opening comment speaks of the two nested enums, which stops being accurate with a third, so I correct it.

Tests should pin the full rule as a table: ids -1, 0 and 5, against SVOD_SERVICE, Movie and a null template, with no external id, only the inner one and only the outer one. For each row I would assert the exact set as well as the boolean. The rows most worth having are id 0 with nothing else for Movie, which must give MissingId and MissingExternalId together, and the same for SVOD_SERVICE, which must give MissingExternalId only. A last case can confirm that allowsZeroId holds for SVOD_SERVICE and not for VOD_SERVICE.

@@ -1,10 +1,11 @@
 /*
  * Base class for media entries: it holds the identifying fields (id, name, two external ids and
- * their type) plus a template, and parses server strings into the two nested enums. Parsing never
+ * their type) plus a template, and parses server strings into two of its nested enums. Parsing never
  * throws on bad input. Unknown, null or empty strings fall back to None, and the stack trace is
  * printed only when logging is enabled in AppSettings. equals and hashCode use externalId, id and
  * name only, and subclasses that delegate here inherit that identity. isValidMediaItem combines
- * the id and the external ids into one validity check whose rule depends on the template.
+ * the id and the external ids into one validity check whose rule depends on the template, and
+ * findMediaItemProblems names the parts of that check which an item fails.
  */
 package tv.lanvino.com.androidrightvsdk.data.media;
 
@@ -13,6 +14,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.a.a.a.a.a_2;
 import org.a.a.a.a.b_2;
@@ -59,6 +62,12 @@
             return this == Members;
         }
 
+        public final boolean allowsZeroId() {
+            // Only an SVOD service may come without an id of its own; every other value needs a
+            // positive one.
+            return this == SVOD_SERVICE;
+        }
+
         public final boolean isSupported() {
             // Thirteen values are supported; Movie, Banner, Channel, Program and None are among
             // those that return false.
@@ -97,6 +106,24 @@
         }
     }
 
+    /**
+     * The reasons why an item can be invalid, see findMediaItemProblems.
+     */
+    public static enum MediaItemProblem {
+        /**
+         * The id is 0, which is also its value until it is set, and the template does not allow that.
+         */
+        MissingId,
+        /**
+         * The id is below 0, which is wrong for every template.
+         */
+        NegativeId,
+        /**
+         * Both externalId and externalIdOuter are null or empty.
+         */
+        MissingExternalId
+    }
+
     private String externalId;
     private String externalIdOuter;
     /**
@@ -158,6 +185,11 @@
         return externalIdOuter;
     }
 
+    private boolean hasAnyExternalId() {
+        // Either of the two is enough to address the item.
+        return !TextUtils.isEmpty(getExternalId()) || !TextUtils.isEmpty(getExternalIdOuter());
+    }
+
     public void setExternalIdOuter(String externalIdOuter) {
         this.externalIdOuter = externalIdOuter;
     }
@@ -217,15 +249,29 @@
 
     // An SVOD service item is also valid with an id of 0, as long as it has an external id
     public boolean isValidMediaItem() {
-        // A negative id fails every branch, and either externalId or externalIdOuter is enough.
-        // For example, a Movie with id 0 and externalId "x" is invalid, while an SVOD_SERVICE with
-        // id 0, an empty externalId and an outer id "y" is valid. A null template takes this first
-        // branch.
-        if (getTemplate() != MediaBase.MediaItemTemplate.SVOD_SERVICE)
-            return getId() > 0 && (!TextUtils.isEmpty(getExternalId()) || !TextUtils.isEmpty(getExternalIdOuter()));
-        else if (getId() == 0)
-            return (!TextUtils.isEmpty(getExternalId()) || !TextUtils.isEmpty(getExternalIdOuter()));
-        else
-            return getId() > 0 && (!TextUtils.isEmpty(getExternalId()) || !TextUtils.isEmpty(getExternalIdOuter()));
+        return findMediaItemProblems().isEmpty();
+    }
+
+    /**
+     * Reports everything that makes this item invalid. The set is empty for a valid item, and each
+     * call returns a new one.
+     */
+    public Set<MediaItemProblem> findMediaItemProblems() {
+        // For example, a Movie with id 0 and externalId "x" gives MissingId, while an SVOD_SERVICE
+        // with id 0, an empty externalId and an outer id "y" gives nothing. A null template is
+        // treated like one that needs a positive id.
+        Set<MediaItemProblem> problems = EnumSet.noneOf(MediaItemProblem.class);
+        MediaItemTemplate itemTemplate = getTemplate();
+        boolean zeroIdAllowed = itemTemplate != null && itemTemplate.allowsZeroId();
+
+        if (getId() < 0)
+            problems.add(MediaItemProblem.NegativeId);
+        else if (getId() == 0 && !zeroIdAllowed)
+            problems.add(MediaItemProblem.MissingId);
+
+        if (!hasAnyExternalId())
+            problems.add(MediaItemProblem.MissingExternalId);
+
+        return problems;
     }
 }
